When a comment row layout uses the wrong view type for one of the expandable text ids (the post text, the quoted passage or the admin reply), creating the holder fails with a bare class-cast error. That error does not say which id is wrong. The failure should name the id and the type actually found, so a broken layout can be fixed at once. Ids the layout leaves out should still come back as null.

The holder assigns `txtContent`, `txtQuoteContent` and `txtAdminContent` straight from `itemView.findViewById(...)`. That method is generic in its return type, so the cast to `ReadMoreTextView` is hidden in the assignment itself. If a row layout declares one of these ids as a plain text view, the JVM throws a ClassCastException saying only that one class cannot be cast to another. It names no id. With three fields of the same type in the constructor, and several row layouts probably sharing the holder, that leaves the developer to match line numbers against layouts by hand. The field comment already admits the hazard but does nothing about it.

I want a small private static lookup that does the type check itself. It first gets the view as a plain `View`. If the result is null or already a `ReadMoreTextView`, it returns it cast. This keeps the contract the constructor comment states, that a missing id leaves the field null. Otherwise it throws an IllegalStateException. The message holds the resource entry name from `itemView.getResources().getResourceEntryName(id)` and the runtime class of the view found. The entry name lookup is safe here because a view was just found under that id, and the ids passed are always `R.id` constants. Catching ClassCastException around each assignment would also work, but it repeats itself three times and relies on exceptions for a check that `instanceof` does cleanly. I only route the three `ReadMoreTextView` fields through the helper. Two of them are the ones the file itself flags, and the TextView and LinearLayout fields use broad types that a layout is far less likely to get wrong.

Take a layout where `txtQuoteContent` is a plain TextView, which AppCompat probably inflates as `androidx.appcompat.widget.AppCompatTextView`. Today the constructor throws ClassCastException: "...AppCompatTextView cannot be cast to com.borjabravo.readmoretextview.ReadMoreTextView". After the change it throws IllegalStateException: "Comment row view R.id.txtQuoteContent must be a ReadMoreTextView but is androidx.appcompat.widget.AppCompatTextView". Now take a layout with no `txtAdminContent` at all. Both before and after, `txtAdminContent` is null and no exception is thrown. A correct layout gets the same fields as today, so the adapter's binding code, such as reading `holder.txtContent.getLayoutParams()`, is unaffected.

One thing callers could notice is that the exception type changes from ClassCastException to IllegalStateException. Nothing should be catching this during holder creation, since it signals a broken layout rather than a runtime condition. The field comment describing the ClassCastException becomes false, so I rewrite it to state the requirement and the new failure. The constructor's comment about null for missing ids stays true.

A test should inflate a small layout that puts a plain TextView under `R.id.txtContent` and assert that constructing the holder throws IllegalStateException with "R.id.txtContent" in the message. A second layout that omits the three ids should yield a holder whose three fields are null. A real comment row layout should yield non-null `ReadMoreTextView` instances.

@@ -28,8 +28,8 @@
     public ImageView imageUserVip;
     public RelativeLayout layoutQuote;
     /**
-     * findViewById is generic in its return type, so if the views with these ids are not
-     * ReadMoreTextView instances, the assignment in the constructor throws ClassCastException.
+     * These ids must belong to ReadMoreTextView instances. If a layout uses another view type for
+     * one of them, the constructor throws IllegalStateException naming the id and the type found.
      */
     public ReadMoreTextView txtQuoteContent, txtContent;
     public TextView txtQuoteBookName, txtQuoteAuthorName;
@@ -72,9 +72,9 @@
         imageUserVip = itemView.findViewById(R.id.imageUserVip);
         txtReviewNote = itemView.findViewById(R.id.txtReviewNote);
         txtQuoteNote = itemView.findViewById(R.id.txtQuoteNote);
-        txtContent = itemView.findViewById(R.id.txtContent);
+        txtContent = findReadMoreTextView(itemView, R.id.txtContent);
         layoutQuote = itemView.findViewById(R.id.layoutQuote);
-        txtQuoteContent = itemView.findViewById(R.id.txtQuoteContent);
+        txtQuoteContent = findReadMoreTextView(itemView, R.id.txtQuoteContent);
         txtQuoteBookName = itemView.findViewById(R.id.txtQuoteBookName);
         txtQuoteAuthorName = itemView.findViewById(R.id.txtQuoteAuthorName);
         txtContentReview = itemView.findViewById(R.id.txtContentReview);
@@ -83,7 +83,7 @@
 
         imgAdminAvatar = itemView.findViewById(R.id.imgAdminAvatar);
         layoutAdmin = itemView.findViewById(R.id.layoutAdmin);
-        txtAdminContent = itemView.findViewById(R.id.txtAdminContent);
+        txtAdminContent = findReadMoreTextView(itemView, R.id.txtAdminContent);
         txtAdminTime = itemView.findViewById(R.id.txtAdminTime);
 
         layoutBook = itemView.findViewById(R.id.layoutBook);
@@ -98,4 +98,19 @@
         txtNumOfLiked = itemView.findViewById(R.id.txtNumOfLiked);
         btnLike = itemView.findViewById(R.id.btnLike);
     }
+
+    /**
+     * Looks up a view that must be a ReadMoreTextView. A missing id still yields null, but a view of
+     * another type fails with a message naming the id and the class actually found, instead of a
+     * bare ClassCastException from the generic findViewById.
+     */
+    private static ReadMoreTextView findReadMoreTextView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null || view instanceof ReadMoreTextView) {
+            return (ReadMoreTextView) view;
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        throw new IllegalStateException("Comment row view R.id." + idName
+                + " must be a ReadMoreTextView but is " + view.getClass().getName());
+    }
 }
